The quoted tip lines on the account screen are styled by counting characters. The gray colour and the bold weight land correctly only while each quote icon string is exactly one character long, and a bare true or false at the call decides the weight. Change an icon resource and the styling slips onto the wrong characters without any error. Each quote icon should be gray over its whole length, whatever that length is, and bold should cover exactly the top tip's words. With today's one-character icons both tips must look as they do now.

The tip method does two jobs that are hard to see apart. It glues the opening icon, the content and the closing icon into one plain string, and then it goes back over that string with numeric positions to colour and embolden parts of it. By the time the spans are set, the borders between the three pieces are gone, so the code has to reconstruct them from assumptions about length.

Those assumptions are literal numbers. The first gray span covers 0 to 1, the last covers length minus 1 to length, and the bold span covers 1 to length minus 1. All three are right only if both icon strings are one character long. The comment above the method says as much, which tells me the weakness is known and simply documented. A constraint on string resources that lives in a Java comment is easy to break, because whoever changes the resource has no reason to read it.

With content "Hi" and one-character icons the joined text has length 4. Gray covers indexes 0 and 3, and bold, when requested, covers 1 and 2. That is the intended picture, and I want exactly the same ranges afterwards.

Now suppose the closing icon becomes two characters while the opening one stays at one. The text has length 5, with the content at 1 and 2 and the closing icon at 3 and 4. The present code colours only index 4 gray and makes 1 to 3 bold, so the first half of the closing icon is bold and not gray. Nothing throws; the line is just drawn wrongly. An empty closing icon is the opposite slip: the last letter of the content itself turns gray.

The cause is the order of work: join first, style later. If each piece is styled while it is still separate, its range is simply all of it, and there is nothing to count. So I turn the order round. A small helper wraps a string in a SpannableString and puts one span from 0 to its own length, and the tip method appends the opening icon, the content and the closing icon to a SpannableStringBuilder. Appending spanned text carries its spans along at the right offset.

With the two-character closing icon, the new code gives gray on index 0, bold on 1 and 2, and gray on 3 and 4. With the empty closing icon, that piece contributes no characters and the content keeps its own colour. With the one-character icons the ranges are the ones from the first example.

I considered keeping the join and computing the offsets from the icon lengths. That would fix the slip, but it leaves three pairs of start and end expressions that the reader must check against the concatenation order. I also considered the append overload of SpannableStringBuilder that takes a span and flags. It reads well, but it needs API level 21, and the minimum level this module supports still has to be checked, so I prefer calls that exist on every level.

The boolean parameter goes for a related reason. At the call, true and false mean nothing without the comment above them, and inside the method the flag exists only to choose whether one range gets a span. If the method takes a CharSequence, the caller hands over content that is already bold or plain, and the method only has to put quotes around it. The top tip is then visibly wrapped in bold where it is passed in, and the bottom tip is passed as the plain string. The existing comment about the two weights stays true.

The span flags need care. The present gray spans are inclusive at both ends, which is harmless because the text is complete when they are set. Once pieces are appended one after another, an end-inclusive span on the opening icon would grow as the content is added behind it, and the gray would spread over the tip and the closing icon. The pieces therefore use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each span on its own characters. On finished text that is only displayed, the flag makes no visible difference.

An exclusive span cannot usefully be empty, so I looked at the zero-length cases as well. An empty tip has no characters to embolden, and today's code would set a bold span from 1 to 1, which draws nothing either. The result on screen is two gray icons in both versions. The two icons still need separate colour span objects, because a single span object can sit at only one range in a given text; building a fresh one for each icon takes care of that.

The early return for a null view stays where it is, and so does the final setText call, which still receives a SpannableStringBuilder. The gray still comes from common_gray_text, and the icons from the same two string resources. The method is private, so changing its parameters affects only the two calls in initVariables. The generated view binding constructs itself with the activity and calls onRegisterBtnClick, and neither of those is touched.

Two comments have to follow the code. The one above the tip method must stop demanding one-character icons, since that demand disappears, but its small example is still useful and still correct. The description at the top speaks of one styled span, so it should speak of joined pieces instead. The new helper that sets the span deserves a line on why its flags are exclusive, because switching them back would look innocent and would quietly colour the whole tip.

A test should read the text back from the view and ask for the span ranges. For one-character icons it should pin gray on the first and last index only, bold on exactly the top tip's words, and no bold span in the bottom tip. The case most worth adding is an icon of two characters, checking that gray covers both and that bold stops at the end of the content. That case fails under the counted positions, and it also guards against the growing span.

@@ -1,8 +1,9 @@
 /*
  * Shows the account entry screen: two quoted tip lines, a hidden agreement text, a login action on
  * the title bar's right side and a tappable register area. Both actions first log a tracking event
- * with the page's site and then route to the login or register URI. Tip text is built as a styled
- * span: quote icons in gray around the content, with the top line in bold. The screen has no
+ * with the page's site and then route to the login or register URI. Tip text is joined from styled
+ * pieces: a gray quote icon, the content and a second gray quote icon, with the content of the top
+ * line in bold. The screen has no
  * presenter, and its module tag is "account".
  */
 package com.qualerix.mobile.account.app.activity;
@@ -10,8 +11,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -53,8 +57,8 @@
     @Override
     protected void initVariables(@Nullable Bundle savedInstanceState) {
         // The top tip is drawn bold and the bottom tip in normal weight.
-        setTipsContent(getString(R.string.account_hello_txt), true, topTips);
-        setTipsContent(getString(R.string.account_hello_tips), false, bottomTips);
+        setTipsContent(boldTip(getString(R.string.account_hello_txt)), topTips);
+        setTipsContent(getString(R.string.account_hello_tips), bottomTips);
         agreementTv.setVisibility(View.GONE);
         // The agreement content is still filled in even though the view has just been hidden.
         setAgreementContent(getString(R.string.account_agreement_txt), agreementTv, 3, 9);
@@ -87,30 +91,51 @@
 
 
     /**
+     * Shows the content between two gray quote icons. The content keeps the styling it already
+     * carries, so the caller decides how it is drawn.
+     *
      * Example: for content "Hi" with one-character quote icons, the text has length 4; gray covers
-     * indexes 0 and 3, and bold, when asked for, covers 1 to 2. Each icon string must be one
-     * character long for these offsets to hit the quotes.
+     * indexes 0 and 3, and bold, when the content carries it, covers 1 to 2. An icon string of any
+     * other length is gray over its whole length.
      */
-    private void setTipsContent(String content, boolean bold, IconTextView textView) {
+    private void setTipsContent(CharSequence content, IconTextView textView) {
         // A null view is ignored without setting any text.
         if (null == textView) return;
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.icon_backquote) +
-                content +
-                getString(R.string.icon_closequote));
-
-        ssb.setSpan(new ForegroundColorSpan(getCompatColor(R.color.common_gray_text))
-                , 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        if (bold)
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 1, ssb.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(new ForegroundColorSpan(getCompatColor(R.color.common_gray_text))
-                , ssb.length() - 1, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(grayQuoteIcon(R.string.icon_backquote));
+        ssb.append(content);
+        ssb.append(grayQuoteIcon(R.string.icon_closequote));
 
         textView.setText(ssb);
     }
 
+
+    /**
+     * Returns the quote icon in gray. Each call makes its own color span, because one span object
+     * can mark only one range of a text.
+     */
+    private CharSequence grayQuoteIcon(@StringRes int iconRes) {
+        return styledPiece(getString(iconRes),
+                new ForegroundColorSpan(getCompatColor(R.color.common_gray_text)));
+    }
+
+    /**
+     * Returns the tip in bold, ready to be put between the quote icons.
+     */
+    private CharSequence boldTip(String tip) {
+        return styledPiece(tip, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Returns the text with the span over its whole length. The span is exclusive at both ends so
+     * that it does not grow over the pieces appended next to it.
+     */
+    private CharSequence styledPiece(String text, CharacterStyle span) {
+        SpannableString piece = new SpannableString(text);
+        piece.setSpan(span, 0, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return piece;
+    }
 
     @Override
     protected QualerixActivityPresenter initPresenter() {
